When a waiting task escalates more than once without an intermediate boundary event, every escalation branch is created under the same child name, so a later branch can displace an earlier one beneath the waiting token. The branch also receives whichever task instance of the node happens to come first, which may be an old one. Each escalation should get its own distinctly named child, with the first keeping today's name, and should carry the node's most recently created task instance. Otherwise branches get lost and follow-up actions work on the wrong task.

This branch deals with escalations that have no intermediate boundary event. It creates a child token under the token waiting at the task, builds an execution context for that child, hands it a task instance and leaves the node. The comment above the token creation says the waiting token is not moved. That is the intended design, but it also means the same token is still there when the next escalation of that task comes due.

The first problem follows from that. The child is always created with the fixed name "Escalation token". jBPM keeps a token's children in a map keyed by name, so two children with one name cannot both be found there. Take a waiting token with no children: the first escalation creates "Escalation token" and all is well. When a second one fires, today's line creates another "Escalation token", which probably replaces the first in the parent's children even though the first branch may still be active.

The second problem is in the choice of task instance. The variable is called recentTaskInstance, but it is filled from iterator().next(), which is simply whatever the collection yields first. If a node has one instance created at 09:00 and another at 11:30, and the iteration happens to start with the older one, the child context gets the 09:00 instance. If the collection is unordered, the result may even vary between loads. Actions after the escalation then look at a task that is no longer the one people are waiting on.

For the name, I keep "Escalation token" whenever it is free and add a number only when it is taken, starting at 2. With one existing child the new one becomes "Escalation token 2", and with two it becomes "Escalation token 3". I considered putting the action name or a timestamp into every name, but that would change the name of the ordinary first escalation, which saved process data or queries may already contain. Asking the parent through hasChild also counts children that have ended but are still registered, which is right, because they still occupy their key.

For the task instance, I pick the one with the latest creation date by walking all instances of the node. Taking the last element instead of the first would be shorter, but it would rest on iteration order just as today's code does. Filtering on whether an instance has ended is another possibility, but the variable name asks for the recent one, and a node whose instances have all ended would then need a separate rule. The surrounding check for a null or empty collection stays, so the search always has at least one candidate.

Creation dates need some care. An instance without a date never beats one that has a date, and if none has a date the first one is kept, which is what happens today. Equal dates also keep the earlier one in iteration order. I compare getTime() values instead of calling after(), because dates loaded from the database are often java.sql.Timestamp objects, and Date.after can ignore their fraction of a second. Two instances created within the same second would then look equal.

The comment that speaks of the first task instance becomes false, so it has to say that the one created last is handed over. Apart from that, the visible difference is limited to later escalations, whose child tokens carry a number, and to nodes with several task instances. Anything that looks up the child by the exact name still finds the first escalation; whether some process definition expects later ones under the plain name still has to be checked.

A test should escalate twice from the same waiting token and assert that the parent has both "Escalation token" and "Escalation token 2", and that they are different tokens. A second test should give the node an older and a newer instance, with the older one first in iteration, and assert that the child context holds the newer. Cases with a single instance, with a missing creation date, and with dates a few milliseconds apart would pin down the remaining rules.

@@ -1,4 +1,6 @@
 package com.solsarel.bpm.event;
+
+import java.util.Date;
 
 import com.solsarel.bpm.entities.NodeInstance;
 import com.solsarel.util.calendar.TimTimeHelper;
@@ -15,6 +17,8 @@
  * Fires the boundary flow only once the timer is really due for the current node instance.
  */
 public class BoundaryEscalationHandler extends BoundaryEventHandler {
+
+	private static final String ESCALATION_TOKEN_NAME = "Escalation token";
 
 	/**
 	 * Executed if the timer event occurs.
@@ -61,21 +65,58 @@
 			transition.setTo(node);
 			// The new child token is what carries the escalation path, so the token waiting at the
 			// task is not moved.
-			Token token = new Token(executionContext.getToken(), "Escalation token", executionContext.getJbpmContext());
+			// The waiting token may escalate more than once, so each child needs a name of its own.
+			Token parent = executionContext.getToken();
+			Token token = new Token(parent, getFreeEscalationTokenName(parent), executionContext.getJbpmContext());
 			ExecutionContext childExecutionContext = new ExecutionContext(token, executionContext.getJbpmContext());
 			
 			// also needed to actually continue process execution after escalation intermediate events
 			CurrentlyProcessedAction cpa = executionContext
 					.getCurrentlyProcessedAction();
 			NodeInstance niFrom = cpa.getCurrentNodeInstance();
-			// The first task instance of the node is handed to the child context so actions after
+			// The task instance created last is handed to the child context so actions after
 			// the escalation can see it.
 			if (niFrom.getTaskInstances() != null && !niFrom.getTaskInstances().isEmpty()) {
-				TaskInstance recentTaskInstance = niFrom.getTaskInstances().iterator().next();
+				TaskInstance recentTaskInstance = findRecentTaskInstance(niFrom);
 				childExecutionContext.setTaskInstance(recentTaskInstance);
 			}
 			node.leave(childExecutionContext, transition);
 		}
 	}
 
+	/**
+	 * Returns a name that no child of the given token has yet. The first escalation gets the plain
+	 * name, later ones get a number starting at 2.
+	 */
+	private String getFreeEscalationTokenName(Token parent) {
+		String name = ESCALATION_TOKEN_NAME;
+		int number = 2;
+		while (parent.hasChild(name)) {
+			name = ESCALATION_TOKEN_NAME + " " + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the task instance of the node with the latest creation date.
+	 */
+	private TaskInstance findRecentTaskInstance(NodeInstance nodeInstance) {
+		TaskInstance recent = null;
+		for (TaskInstance candidate : nodeInstance.getTaskInstances()) {
+			if (recent == null || isCreatedAfter(candidate, recent)) {
+				recent = candidate;
+			}
+		}
+		return recent;
+	}
+
+	private boolean isCreatedAfter(TaskInstance candidate, TaskInstance recent) {
+		Date candidateCreate = candidate.getCreate();
+		Date recentCreate = recent.getCreate();
+		// getTime() keeps the milliseconds of database timestamps, Date.after() may drop them.
+		return candidateCreate != null
+				&& (recentCreate == null || candidateCreate.getTime() > recentCreate.getTime());
+	}
+
 }
